The app shows the language the user has stored, but each activity applies it only when it is created. If the language changes while an activity waits in the back stack, the user returns to a screen still in the old language. Any activity that comes back to the front should show the stored language, without losing its saved state. An activity that handles configuration changes itself should also stay in the stored language afterwards. Rebuilding can cost some screens their work, so a subclass must be able to opt out. By default, every activity follows the language.

Today the stored language reaches an activity through a single call. onCreate runs inject(), then applyLanguage(), then super.onCreate. applyLanguage builds a Locale from prefUtils.lang.get(), makes it the default locale, and writes it into the application's resources and the activity's own resources. After that nothing compares the activity with the preference again, so its views keep the strings that were current when they were inflated.

This matters because activities outlive a language change. MainActivity starts ProfileActivity with a plain Intent, so the first one normally stays in the back stack while the other is open. Suppose MainActivity is created while the stored value is "en", and a later screen stores "ru". When the user goes back, MainActivity is resumed rather than created, applyLanguage does not run, and the screen is still English. With the new behaviour, onResume finds "ru" in the preference and "en" as the language shown, so it calls recreate(). The new instance goes through onCreate and inflates its views in Russian.

To make that comparison, the activity has to know which language it applied. Reading it back from the resources or from Locale.getDefault() would be unreliable, because the default locale and the application's resources are shared by all activities and may already hold a newer value. I therefore keep the string itself in a private field, shownLanguage, which applyLanguage sets from the same value it builds the Locale from. The field is nullable because it has no value before onCreate has run.

When the languages differ, calling applyLanguage again is not enough. It would change the resources, but the TextViews already inflated would keep their old text, and only views created later would use the new language. recreate() is the platform's own answer: it saves the instance state, destroys the activity and builds it again with that state, and onCreate already applies the language before any view exists. Refreshing each view by hand would need code in every subclass.

I make the check in onResume rather than onRestart. An activity under a translucent or dialog-styled one is only paused, so onRestart would never run for it. onResume also runs right after creation, but then the stored and shown values are equal and no recreation follows. For the same reason there is no loop: the recreated instance has just recorded the current value in its own onCreate.

The equal case still needs some work. Take an activity created in "en", with a second one above it that is created in "ru" after a change, and then a change back to "en" before the user returns. The strings match, so the lower activity needs no recreation, yet the second activity has left the default locale and the application's resources in Russian. According to its comment, applyLanguage also sets the locale that is sent with every request, so this would be more than a display problem. In the equal case I therefore run applyLanguage again. It repeats a small amount of work on each resume, which I accept in exchange for shared state that is right.

The second way to lose the language is a configuration change that the activity handles itself. In that case onCreate does not run, and the incoming configuration normally carries the device's locale, which can replace the one applyLanguage set. I override onConfigurationChanged, call super first so that the framework finishes its own update, and then make the same check as in onResume. applyLanguage copies the current configuration before it sets the locale, so a new orientation or screen size is kept. If the stored language has changed in the meantime, the activity is recreated here too, which avoids mixing two languages in one screen.

Recreation is not free for every screen. A web page would probably load again, and work held only in memory would be gone. For that I add a protected open property, recreatesOnLanguageChange, which is true unless a subclass overrides it. With false and a differing language, the check does nothing at all: the views and the activity's resources stay as they are. I prefer that to applying the new locale underneath old views. A side effect is that such an activity does not correct the default locale while the two languages differ, and the property's comment says that it keeps its old language.

Existing subclasses do not have to change. The new overrides call super, setContentView and showContent keep their signatures, and inject() still runs first, so prefUtils is ready before either callback reads it. Callers will notice that an activity may now be destroyed and rebuilt on return, so any screen that keeps input outside its saved state still has to be checked. A screen that changes the language while it is in front is not updated until its next resume, unless it recreates itself.

A test should create an activity with "en", pause it, store "ru" and resume it, then expect a recreation and Russian resources. Resuming with "en" unchanged must not recreate. The case where another activity has set the default locale to "ru" while "en" is stored should end with "en" as the default. A subclass that returns false from recreatesOnLanguageChange must survive the change as the same instance. Finally, calling onConfigurationChanged after putting a foreign locale on the resources should restore the stored one and leave the orientation alone.

@@ -14,14 +14,20 @@
 import javax.inject.Inject
 
 /**
- * Base for activities: injects before creation, shows the stored language, and can lay the
- * content out inside a loading layout under a toolbar.
+ * Base for activities: injects before creation, shows the stored language and follows it when it
+ * changes, and can lay the content out inside a loading layout under a toolbar.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     @Inject lateinit var prefUtils: PrefUtils
 
     private var loadingLayout: LoadingLayout? = null
+
+    /**
+     * The stored language as this activity last applied it, which is the one its views are
+     * inflated in; null until applyLanguage has run.
+     */
+    private var shownLanguage: String? = null
 
     /**
      * The activity itself, for callers that read it as a property; getActivity serves the others.
@@ -32,6 +38,13 @@
 
     protected abstract fun inject()
 
+    /**
+     * Whether the activity is recreated when the stored language is no longer the one it shows.
+     * An activity that would lose its work that way (a loaded page, say) can override this with
+     * false; it then keeps its old language for as long as the stored one differs.
+     */
+    protected open val recreatesOnLanguageChange: Boolean get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so fragments restored there already find the
         // graph, and the language is set before any view is inflated.
@@ -40,17 +53,48 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While this activity was covered, another one may have changed the stored language or
+        // left its own locale on the shared resources.
+        followLanguage()
+    }
+
+    /**
+     * Reached only by activities that handle configuration changes themselves. The new
+     * configuration can bring the device's locale along, so the stored language is put back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followLanguage()
+    }
+
     /**
      * Sets the stored language as the default locale (sent with every request) and on this
-     * activity's and the application's resources.
+     * activity's and the application's resources, and remembers it as the language shown.
      */
     @Suppress("DEPRECATION")
     private fun applyLanguage() {
-        val locale = Locale(prefUtils.lang.get())
+        val language = prefUtils.lang.get()
+        val locale = Locale(language)
+        shownLanguage = language
         Locale.setDefault(locale)
         for (res in listOf(application.resources, resources)) {
             val config = Configuration(res.configuration).apply { setLocale(locale) }
             res.updateConfiguration(config, res.displayMetrics)
+        }
+    }
+
+    /**
+     * Applies the stored language again when it is still the one shown, since the default locale
+     * and the application's resources are shared with other activities. When it differs, the views
+     * are already inflated in the old language, so the activity is recreated unless it opts out.
+     */
+    private fun followLanguage() {
+        if (prefUtils.lang.get() == shownLanguage) {
+            applyLanguage()
+        } else if (recreatesOnLanguageChange) {
+            recreate()
         }
     }
 
